When a station in the decoded reply carries a value of the wrong type, or no value for its station type, setting the property fails with a bare cast error that names neither the property nor the station. Make these failures say which station and property were affected, what was expected and what arrived, so a bad reply can be diagnosed. Valid values, accepted nulls and ignored indices must behave as before.

setProperty picks a field by index and casts the incoming value straight into it. Indices 0 to 2 use `value as String?`, and index 3 uses `value as Int`. When a cast fails, the exception only talks about types. The three String branches would all fail with the same kind of message, so the text alone cannot tell code from description or descriptionLong. StationsService registers this class in the envelope mapping and TrainStationOutBean uses Station.TYPE as a property type, so a Station is probably one element among many in a larger reply. A bare cast error then leaves the reader guessing which element was bad.

The method already knows what is missing: the index determines the property, and the object may already hold its code. I therefore check the type where the value is assigned and build the message there. Two small converters, stringValue and intValue, cover the four branches, and a shared mismatch function keeps the wording the same. Catching the cast failure around the whole `when` would be shorter, but it would have to work out the property name from the index a second time. Turning a bad stationType into 0 would hide the fault, because a caller could not distinguish it from a real 0.

I want to keep the exception classes stable, since code further up may catch them. A value of the wrong type still gives a ClassCastException. A null at index 3 gives a NullPointerException, which is what a failed cast to a non-null type throws from Kotlin 1.4 on. Older compilers throw TypeCastException there, so the project's Kotlin version still has to be checked if anything catches that class by name.

Take a station whose code is already "60000" and call setProperty(3, "2"). Today the cast fails with a message about the String and integer classes only. With the new check, and assuming NAME_ELEM3 holds the element name stationType, the message reads "Station 60000: property stationType expects Int but got java.lang.String '2'". For setProperty(3, null) on the same station it ends in "expects Int but got null". setProperty(3, 2) still stores 2, and setProperty(1, null) still stores null in description.

If the bad value arrives before code has been set, or is the code itself, the message starts with "Station null", which is still useful because the property name follows. An index outside 0 to 3 still matches no branch and is ignored. The comment on setProperty speaks of a null failing the cast, so it has to describe the new failures instead. Tests should pin down the exception class and message for a wrong type at a String index and at index 3, the null at index 3, and that null is still accepted at indices 0 to 2.

@@ -73,19 +73,39 @@
     }
 
     /**
-     * Index 3 needs a non-null Int, so a null value fails the cast, while the three String indices
-     * accept null.
+     * Index 3 needs a non-null Int, so a null value is rejected there, while the three String
+     * indices accept null. A rejected value fails with a message naming the station and property.
      */
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
-            0 -> code = value as String?
-            1 -> description = value as String?
-            2 -> descriptionLong = value as String?
-            3 -> stationType = value as Int
+            0 -> code = stringValue(NAME_ELEM0, value)
+            1 -> description = stringValue(NAME_ELEM1, value)
+            2 -> descriptionLong = stringValue(NAME_ELEM2, value)
+            3 -> stationType = intValue(NAME_ELEM3, value)
         }
     }
 
     override fun getPropertyCount(): Int = 4
+
+    private fun stringValue(name: String, value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        else -> throw ClassCastException(mismatch(name, "String", value))
+    }
+
+    private fun intValue(name: String, value: Any?): Int = when (value) {
+        null -> throw NullPointerException(mismatch(name, "Int", value))
+        is Int -> value
+        else -> throw ClassCastException(mismatch(name, "Int", value))
+    }
+
+    /**
+     * The station code in the message is null when code has not been set yet.
+     */
+    private fun mismatch(name: String, expected: String, value: Any?): String {
+        val found = if (value == null) "null" else "${value.javaClass.name} '$value'"
+        return "Station $code: property $name expects $expected but got $found"
+    }
 
     companion object {
 
